The WebSocket flow test only ever works with one encrypted file and one contact. It reads entry 0 of the file listing without checking how long the listing is, and its share list can never hold more than one contact. A client that drops every entry after the first, or returns the same contacts for every file, would still pass. The test should cover an account with several encrypted files shared with different sets of contacts. It should confirm that the listing and each file's share list come back complete and correct, without relying on the order of entries.

The flow currently encrypts a single file, `plan [v2].txt`, lists the account's files, shares that file's key with `friend` over XMPP and reads the share back. Every list it looks at is expected to have one entry. That proves each request works once, but says very little about the lists themselves, which are the main thing `DirectoryStructure` and `GetShareList` hand back.

The file listing is the weaker of the two checks. The test compares the name and hash at `getDirsOrFiles().get(0)` and never asks for the size. If the listing comes back with the plan at index 0 and a stray duplicate at index 1, both assertions pass today. If the client stops parsing after the first element, they pass too, because there is no second element to miss.

The share list does have a size check, `assertEquals(1, shares.getSharedContacts().size())`, followed by the e-mail and qiid at index 0. With one file and one contact, though, that cannot tell a correct answer from one that ignores the file asked about. A result meaning "everybody this account ever shared with" and a result meaning "everybody this file is shared with" are the same single contact here.

The smallest setup that separates these cases is two files and two contacts with overlapping but unequal sharing. I encrypt a second file, `notes.txt`, share the plan with both contacts and share the notes with the second contact only. The plan then needs a list of two, which catches truncation, and the notes need a list of one that is not the first contact, which catches a mix-up between files. Sharing both files with both contacts would give two identical lists and leave the mix-up undetected.

I extend the existing flow rather than start a separate test method. The second encryption needs `qiid`, `vval`, `mod`, `kpart1` and `expo`, and the shares need the logged-in `connection`, all of which the flow has already earned. A separate method would have to repeat registration, verification and the XMPP login just to reach the same point, and the method's present name still describes what it does.

Order needs care once there are two entries. Nothing in these lines promises that the server lists files in the order they are encrypted, or contacts in the order they are added. Moving from index 0 to indexes 0 and 1 would turn a harmless reordering into a failure: with `notes.txt` first, a comparison of entry 0 with `plan [v2].txt` fails although nothing is wrong. So I collect names and hashes in a map and look each file up by name, and I compare contacts as a map from e-mail to qiid.

A map has its own blind spot, because putting the same key twice leaves one entry. For a listing of plan, notes and plan again, the map still holds two names and both hash lookups succeed. I therefore check the length of the returned list separately, 2 for the files and the expected map's size for the contacts. A missing file needs no special handling: its lookup gives null, which does not equal the SHA-1 of the `.qi` file, so the assertion fails. The existing link between the listed hash and the shared key id stays, since the hashes passed to `keyShare` are still the listed ones, now picked by name.

To put values on the share side, take a client that returns only the first contact. Today the list is the friend alone, the size is 1 and the test passes. In the new flow the plan's list has size 1 where 2 is expected, and it fails. Now take a server answer that ignores the file. Today it is again the friend alone and passes. In the new flow the notes' list holds both contacts, size 2 against an expected 1, and it fails. A correct answer passes in either order.

Since the share check now happens twice, it goes into a small private helper that takes the expected contacts and the request, makes the call, expects "success", and compares the length and then the contents. The expected contacts for the notes fit in a singleton map. The file listing is read only once, so its check stays inline. The extra collection types are all from the standard library. I derive the second contact's e-mail from the first by adding a prefix, so the two are clearly related and cannot collide.

The second contact has to be registered before its qiid can be read from the server's account list, in the same way as the first, and neither logs in. The one thing I still want to confirm when this runs is that several key shares in a row over one `Connection` succeed. The flow makes a fresh `KeyShareController` for each share, so probably nothing carries over between them, and each result is asserted as "success" so that a problem shows up at the share and not later in a list. I also expect the failed encryption of the `.none` path to leave nothing in the listing; the exact count of 2 now pins that down as well.

The opening comment describes one file and one share, so it has to describe the two files and the uneven sharing instead, as do the comments on the XMPP part and on the friend's qiid. The "EREN9101" check and the name with a space and brackets keep their meaning: the plan must still come back under exactly that name, because the lookup uses it literally. No client or server behaviour changes, only how much of it this flow pins down.

@@ -1,8 +1,9 @@
 /*
  * Runs the WebSocket clients end to end against the test server at Constants.QI_URL. The flow
  * registers an account, reads the mailed password and verifies with its SHA-1 hash to get key
- * material. It then authenticates, encrypts a file and lists it, shares its key with a second
- * account over an XMPP Connection, and reads that share back. Each step needs values from earlier
+ * material. It then authenticates, encrypts two files and lists both. Over an XMPP Connection it
+ * shares the first file's key with two other accounts and the second file's key with only one of
+ * them, and reads the shares of each file back. Each step needs values from earlier
  * ones: qiid, mod and vval come from the verification result, while kpart1, expo and kpart3 are
  * decrypted with an AesUtil keyed by the pass hash. Two calls check the server's error codes, one
  * for a wrong key part and one for a missing file.
@@ -33,7 +34,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import xmppstub.TestServer;
 import xmppstub.XmppServer;
@@ -46,6 +50,8 @@
         XmppServer server = TestServer.get();
         Context context = RuntimeEnvironment.getApplication();
         String email = "wes@example.com", friend = "wes.friend@example.com";
+        // A second contact, so that a share list can hold more than one entry.
+        String secondFriend = "second." + friend;
         assertEquals("1", new Registration(Constants.QI_URL, email, 0, Locale.ENGLISH, context).call());
         // The password comes from the server's mail log; the clients take only its base-16 SHA-1
         // hash.
@@ -72,6 +78,11 @@
         File file = new File(context.getFilesDir(), "plan [v2].txt");
         Files.write(file.toPath(), "plan".getBytes("UTF-8"));
         assertEquals("success", EncryptionRequest.performEncryption(email, qiid, vval, mod, kpart1, expo, file.getPath(), context));
+        // A second file, so that the listing has two entries and the shares of one file can be told
+        // from those of the other.
+        File notes = new File(context.getFilesDir(), "notes.txt");
+        Files.write(notes.toPath(), "notes".getBytes("UTF-8"));
+        assertEquals("success", EncryptionRequest.performEncryption(email, qiid, vval, mod, kpart1, expo, notes.getPath(), context));
         // A path that does not exist gives this error code instead of "success".
         assertEquals("EREN9101", EncryptionRequest.performEncryption(email, qiid, vval, mod, kpart1, expo, file.getPath() + ".none", context));
         // Encryption writes its output next to the input, with ".qi" appended to the name.
@@ -79,30 +90,56 @@
         assertTrue(qi.exists());
         DirectoryStructure files = new DirectoryStructure(Constants.QI_URL, qiid, vval, email, context);
         assertEquals("success", files.call());
-        assertEquals("plan [v2].txt", files.getDirsOrFiles().get(0).getDirName());
+        assertEquals(2, files.getDirsOrFiles().size());
+        // The files may be listed in any order, so their hashes are looked up by name.
+        Map<String, String> hashes = new HashMap<>();
+        for (int i = 0; i < files.getDirsOrFiles().size(); i++) {
+            hashes.put(files.getDirsOrFiles().get(i).getDirName(), files.getDirsOrFiles().get(i).getFileHash());
+        }
+        String planHash = hashes.get("plan [v2].txt"), notesHash = hashes.get("notes.txt");
         // The listed file hash is the SHA-1 of the .qi file, and the same value is the key id
         // shared below.
-        assertEquals(SHA1.hash_file_output_b16(qi), files.getDirsOrFiles().get(0).getFileHash());
+        File notesQi = new File(notes.getPath() + ".qi");
+        assertEquals(SHA1.hash_file_output_b16(qi), planHash);
+        assertEquals(SHA1.hash_file_output_b16(notesQi), notesHash);
 
-        // The key shared with a second account over XMPP (KSV2), as the app shares it.
+        // The keys shared with two other accounts over XMPP (KSV2), as the app shares them.
         new Registration(Constants.QI_URL, friend, 0, Locale.ENGLISH, context).call();
+        new Registration(Constants.QI_URL, secondFriend, 0, Locale.ENGLISH, context).call();
         // Writes this account's e-mail into g.txt in the app's crypto directory before the XMPP
         // login.
         Files.write(new File(new SystemProperties().getCryptoDirPath(context), "g.txt").toPath(), email.getBytes("UTF-8"));
         Connection connection = new Connection(new QuareLioMechanism(new ProtocolOrchestrator()), context);
         connection.connect();
         assertEquals("Authentication Success", AuthenticationController.authenticate(email, password, "Wes", "Lee", "guid-1", connection, context));
-        // The friend's qiid is read from the server's account list, since this test never logs in
-        // as the friend.
+        // The friends' qiids are read from the server's account list, since this test never logs in
+        // as either of them.
         String friendQiid = server.accounts.byEmail(friend).qiid;
-        assertEquals("success", new KeyShareController().keyShare(connection, passHash, "guid-1", files.getDirsOrFiles().get(0).getFileHash(), friendQiid, false, false, context));
+        String secondFriendQiid = server.accounts.byEmail(secondFriend).qiid;
+        // Both friends get the plan, only the second one gets the notes.
+        assertEquals("success", new KeyShareController().keyShare(connection, passHash, "guid-1", planHash, friendQiid, false, false, context));
+        assertEquals("success", new KeyShareController().keyShare(connection, passHash, "guid-1", planHash, secondFriendQiid, false, false, context));
+        assertEquals("success", new KeyShareController().keyShare(connection, passHash, "guid-1", notesHash, secondFriendQiid, false, false, context));
 
-        GetShareList shares = new GetShareList(Constants.QI_URL, qiid, kpart1, qi.getPath(), email, context);
+        // Each share list fetched over WebSocket shows the contacts that its own file's key was
+        // shared with over XMPP, and no others.
+        Map<String, String> planContacts = new HashMap<>();
+        planContacts.put(friend, friendQiid);
+        planContacts.put(secondFriend, secondFriendQiid);
+        assertShares(planContacts, new GetShareList(Constants.QI_URL, qiid, kpart1, qi.getPath(), email, context));
+        assertShares(Collections.singletonMap(secondFriend, secondFriendQiid),
+                new GetShareList(Constants.QI_URL, qiid, kpart1, notesQi.getPath(), email, context));
+    }
+
+    /** Fetches the share list and checks that it holds just the expected contacts (e-mail to qiid), in any order. */
+    private static void assertShares(Map<String, String> expected, GetShareList shares) throws Exception {
         assertEquals("success", shares.call());
-        // The share list fetched over WebSocket shows the one contact the key was shared with over
-        // XMPP.
-        assertEquals(1, shares.getSharedContacts().size());
-        assertEquals(friend, shares.getSharedContacts().get(0).getEmail());
-        assertEquals(friendQiid, shares.getSharedContacts().get(0).getQIID());
+        // The map below would hide a contact listed twice, so the length is checked on its own.
+        assertEquals(expected.size(), shares.getSharedContacts().size());
+        Map<String, String> contacts = new HashMap<>();
+        for (int i = 0; i < shares.getSharedContacts().size(); i++) {
+            contacts.put(shares.getSharedContacts().get(i).getEmail(), shares.getSharedContacts().get(i).getQIID());
+        }
+        assertEquals(expected, contacts);
     }
 }
